Paging on the balance records screen loses track of what has actually been loaded. If the first page fails, pulling up asks for page 2, and a page the server refuses is skipped on the next pull. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves it blank. Choosing a filter just after pulling up can load the wrong page. Make paging follow the pages that really arrive, keep the rows on a failed refresh, and keep the pull indicators running until the request ends. Also tell the user when there are no more records.

The root of the problem is that pageNo has two jobs. It is the page that the next request sends, and it is also the only record of how far the list has got. Both gestures change it before the request goes out, so it describes a hope rather than a fact. Everything after that has to repair it when the hope fails, and the repair is incomplete.

The repair in showError is the line that lowers pageNo when it is above 1. That works for a load-more that ends in showError, but not for a failed first page. Suppose the screen has just been given a new filter and the request for page 1 fails. pageNo is 1 and stays 1, the list is empty, and the next pull-up raises it to 2. The user then sees the second ten records at the top of the list, with nothing to show that the first ten are missing.

The other gap is in getData. A code other than "0" shows the server message and leaves pageNo as it is, which at that moment is the raised value. With three pages loaded, a pull-up sets pageNo to 4. If the server refuses with some other code, pageNo remains 4 and the next pull-up asks for page 5, so page 4 never appears unless the user reloads from the start.

I could add another decrement in that branch, but this would keep the same pattern of guessing first and undoing later. It would still not cover page 1, because a value of 1 cannot tell "page 1 is loaded" from "page 1 was asked for". I prefer to separate the two meanings. pageNo becomes the last page whose rows are in itemList, with 0 meaning none, and requestedPage holds the page being asked for. pageNo then moves forward only in getData, after a successful code, and showError no longer touches it.

With that split, the two examples come out right. After a filter change pageNo is 0 and requestedPage is 1. If the request fails, pageNo is still 0, so the pull-up asks for 0 + 1, which is page 1. With three pages loaded, a refused page 4 leaves pageNo at 3, and the next pull-up asks for page 4 again.

Refresh has a related fault. It clears itemList and notifies the adapter before it sends the request, so a failure costs the user the rows that were on screen. Since getData now knows which page was requested, it can clear the list itself when a successful page 1 arrives. A failed refresh then leaves the rows, pageNo and hasMore untouched, and a later pull-up continues from the last loaded page. A filter change is different: rows of the old filter must not sit under the new label, so closeDrawer goes on emptying the list at once.

The one-second postDelayed in both gestures is also a source of trouble. A user can pull up and choose a filter within that second. closeDrawer resets pageNo to 1 and sends its request, and then the delayed block raises pageNo to 2 and requests page 2 of the new filter as well. Two answers are then on their way, and getData appends them in whatever order they arrive. The delay brings no data sooner; it mostly keeps the indicator on screen for a moment, because finishLoadMore and finishRefresh run as soon as the request has been sent.

I therefore remove the delay and let the end of the request stop the indicator. onRequestFinish is the natural hook, since loadingView.dismiss() already depends on it. The flags refreshing and loadingMore record which gesture is open, and finishPull ends only that one. showError calls it too, in case the presenter rejects a request without the start and finish callbacks. A second call does nothing, because the flags are already cleared. finishPull posts the call on the layout, because the layout may still be inside its own gesture callback when a request fails at once or when a pull-up has nothing to ask for.

Removing the delay does not exclude every overlap. A filter can still be chosen while a load-more is running, unless loadingView blocks touches, which has to be checked. The listener callbacks carry no page or filter, so an answer cannot be matched to its request. The simplest safe rule is to run one request at a time. onRequestStart sets requestRunning, and when requestForTransRecord is called during a running request it sets reloadDue and returns. getData ignores a result while reloadDue is set, and the waiting page 1 is sent after the running request ends.

The order of onRequestFinish and getData matters here, and I do not want to depend on it. If the finish callback came first and sent the waiting request immediately, the old answer would be taken for the new page 1. For that reason requestRunning is cleared, and the waiting request sent, in a block posted to the layout. An old result delivered right after onRequestFinish still finds reloadDue set and is dropped. closeDrawer and refresh both set requestedPage to 1, so a waiting request is always for the first page.

The end of the list can be told from the number of rows received. pageSize is 10, so with 27 records page 3 brings 7 rows, hasMore becomes false, and the next pull-up shows a short message without asking the server. With exactly 30 records, page 3 is full, so one more request goes out and comes back empty, and getData shows the same message then. An empty first page stays silent as it is today. This rests on the server honouring the page size it is sent; that is probably so, but it is worth confirming. A successful first page sets hasMore afresh, so a refresh picks up new records.

For someone using the screen, the visible differences are few. The indicators last as long as the request rather than a fixed second, a refresh keeps the old rows until new ones replace them, and the end of the list is announced. The request still carries pageNo and pageSize under the same keys, and requestMap is passed beside them as before. Opening the screen needs nothing new: AkkRepaymentMoneyActivity starts it by class alone, and requestedPage begins at 1, so the first load asks for page 1.

A test with a fake presenter should pin down the pages requested: 1 again after a failed first page, 4 again after a refused page 4, and 1 after a refresh. It should check that a failed refresh leaves itemList unchanged and that a successful one replaces its contents rather than appending. It should also choose a filter while a load-more is running, deliver the old answer both before and after onRequestFinish, and verify that none of its rows reach the list. Finally, a page of 7 rows should stop further requests, while a page of 10 should not.

@@ -3,14 +3,13 @@
  * initView reads memberId and builds the list, its adapter and the RecordRepaymentImple presenter.
  * It then binds the drawer, which sends the first request. Results come back through the
  * RecordRepaymentListener methods: onRequestStart and onRequestFinish, getData and showError.
- * requestMap holds the current filter and pageNo the current page; filter taps, pull-to-refresh
- * and load-more all read and reset these two. getData appends converted rows to itemList, the list
+ * requestMap holds the current filter, requestedPage the page asked for and pageNo the last page
+ * that arrived. One request runs at a time. getData adds converted rows to itemList, the list
  * passed to the adapter, and tapping a row opens a detail screen with that row's fields.
  */
 package com.dorrotix.repayment.activity.repayment
 
 import android.content.Intent
-import android.os.Handler
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -54,10 +53,30 @@
     lateinit var itemList: MutableList<MutableMap<String, Any>>//列表数据
     var memberId: String? = null
     /**
-     * Page number starting at 1. A filter change or refresh resets it to 1, loadMore raises it,
-     * and showError lowers it again.
-     */
-    var pageNo = 1
+     * Number of the last page whose rows are in itemList, or 0 while there is none. getData sets
+     * it when a page arrives, and a filter change sets it back to 0. Failures leave it alone.
+     */
+    var pageNo = 0
+    /**
+     * The page that the next or running request asks for, starting at 1.
+     */
+    private var requestedPage = 1
+    /**
+     * False once a page came back with fewer than pageSize rows, so there is nothing left to load.
+     */
+    private var hasMore = true
+    /**
+     * requestRunning is true between onRequestStart and the end of the request. reloadDue marks
+     * that page 1 was asked for in that time: the running result is then dropped and page 1 follows.
+     */
+    private var requestRunning = false
+    private var reloadDue = false
+    /**
+     * Which pull indicator is still showing and has to be ended with the request.
+     */
+    private var refreshing = false
+    private var loadingMore = false
+    private val noMoreText = "没有更多记录了"
     val pageSize = 10
     var orgType: String? = null
 
@@ -118,7 +137,9 @@
         // A new filter starts over: page 1, an empty request map and an empty list. The adapter is
         // told before the new request goes out, so rows from the old filter are not mixed with the
         // new ones.
-        pageNo = 1
+        pageNo = 0
+        requestedPage = 1
+        hasMore = true
         requestMap.clear()
         itemList.clear()
         depositRecordAdapter.notifyDataSetChanged()
@@ -157,7 +178,8 @@
                 requestForTransRecord(requestMap)
             }
         }
-        // The drawer closes after the request is sent. A value outside 0–3 only empties the list,
+        // The drawer closes after the request is sent, or left waiting for a running one to end.
+        // A value outside 0–3 only empties the list,
         // clears the highlight and closes the drawer, with no request.
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(findViewById<View>(R.id.drawer_right))
     }
@@ -254,17 +276,44 @@
      */
     override fun onRequestFinish() {
         loadingView.dismiss()
+        finishPull()
+        // Posted, so that a result delivered right after this callback still finds reloadDue set
+        // and is dropped before the waiting request goes out.
+        findViewById<AkkPullToRefreshLayout>(R.id.record_repayment_refresh).post {
+            requestRunning = false
+            if (reloadDue) {
+                reloadDue = false
+                requestForTransRecord(requestMap)
+            }
+        }
     }
 
     override fun onRequestStart() {
+        requestRunning = true
         loadingView.show()
     }
 
     override fun showError(error: String) {
-        // A failed load-more gives its page back: if pageNo was 3 it becomes 2, so the next
-        // loadMore asks for page 3 again. Page 1 stays at 1.
-        if (pageNo > 1) pageNo--
+        // pageNo only counts pages that arrived, so the next loadMore asks for the failed page
+        // again, page 1 included.
+        finishPull()
         showToast(error)
+    }
+
+    /**
+     * 结束下拉刷新或上拉加载动画
+     */
+    private fun finishPull() {
+        // Posted, because the layout may still be inside its own refresh or loadMore callback.
+        val refreshLayout = findViewById<AkkPullToRefreshLayout>(R.id.record_repayment_refresh)
+        if (refreshing) {
+            refreshing = false
+            refreshLayout.post { refreshLayout.finishRefresh() }
+        }
+        if (loadingMore) {
+            loadingMore = false
+            refreshLayout.post { refreshLayout.finishLoadMore() }
+        }
     }
 
     /**
@@ -272,10 +321,16 @@
      * 获取记录
      */
     private fun requestForTransRecord(requestMap: Map<String, Any>) {
-        // A fresh page map is built on each call from the current pageNo and the fixed pageSize of
+        // Results do not say which request they belong to, so only one request runs at a time.
+        // Only page 1 is ever asked for meanwhile; onRequestFinish sends it afterwards.
+        if (requestRunning) {
+            reloadDue = true
+            return
+        }
+        // A fresh page map is built on each call from requestedPage and the fixed pageSize of
         // 10. It is passed beside the filter map, so requestMap itself never holds paging keys.
         val pageMap: MutableMap<String, Any> = HashMap()
-        pageMap += Pair("pageNo", pageNo)
+        pageMap += Pair("pageNo", requestedPage)
         pageMap += Pair("pageSize", pageSize)
         recordRepaymentImple.recordRepayment(pageMap, requestMap)
     }
@@ -285,14 +340,22 @@
      * 获取记录回调
      */
     override fun getData(recordRepaymentModel: RecordRepaymentModel) {
+        // A newer filter or refresh is waiting, so this result is out of date.
+        if (reloadDue) return
         // Only code "0" counts as success. Any other code shows the server message and leaves both
         // the list and pageNo as they are.
         if ("0" != recordRepaymentModel.code) {
             showToast(recordRepaymentModel.message)
         } else {
-            // Rows are appended, not replaced, so load-more pages stack under the earlier ones;
-            // refresh and filter changes empty the list beforehand.
+            // Page 1 replaces the rows on screen; later pages stack under the earlier ones.
             val size = recordRepaymentModel.data.list.size
+            if (requestedPage == 1) {
+                itemList.clear()
+            } else if (size == 0) {
+                showToast(noMoreText)
+            }
+            pageNo = requestedPage
+            hasMore = size >= pageSize
             for (i in 0..size - 1) {
                 val map: MutableMap<String, Any> = HashMap()
                 // The amount is the balance change scaled by 0.01. For example, changeBefore 10000
@@ -315,33 +378,31 @@
      * init pull-to-refresh
      */
     private fun initRefresh() {
-        // Load-more and refresh both wait one second through a Handler before they change pageNo
-        // or the list.
+        // Both gestures send their request at once; finishPull ends the indicator with the request.
         findViewById<AkkPullToRefreshLayout>(R.id.record_repayment_refresh).setRefreshListener(object : BaseRefreshListener() {
             //上拉加载更多
             override fun loadMore() {
-                // After a 1 s delay, the next page is requested with the same requestMap, so the
-                // current filter carries over. The loading indicator stops once the request is
-                // sent, not when data arrives. The page steps back if the request fails.
-                Handler().postDelayed({
-                    pageNo++
+                loadingMore = true
+                if (requestRunning) {
+                    // The running request decides which page comes next, so this pull is ignored.
+                    finishPull()
+                } else if (!hasMore) {
+                    showToast(noMoreText)
+                    finishPull()
+                } else {
+                    // The same requestMap is sent, so the current filter carries over.
+                    requestedPage = pageNo + 1
                     requestForTransRecord(requestMap)
-                    findViewById<AkkPullToRefreshLayout>(R.id.record_repayment_refresh).finishLoadMore()
-                }, 1000)
+                }
             }
 
             //下拉刷新
             override fun refresh() {
-                Handler().postDelayed({
-                    // The list is cleared, and the adapter told, before page 1 is fetched again.
-                    itemList.clear()
-                    depositRecordAdapter.notifyDataSetChanged()
-                    // The page is reset only inside the delayed block, after the list is cleared.
-                    // requestMap is kept, so a refresh reloads page 1 of the current filter.
-                    pageNo = 1
-                    requestForTransRecord(requestMap)
-                    findViewById<AkkPullToRefreshLayout>(R.id.record_repayment_refresh).finishRefresh()
-                }, 1000)
+                // requestMap is kept, so a refresh reloads page 1 of the current filter. The old
+                // rows stay until getData replaces them, and survive a failed refresh.
+                refreshing = true
+                requestedPage = 1
+                requestForTransRecord(requestMap)
             }
         })
     }
